Building a saved draft from the composer accessories is hard to follow. The picture and video handling sits several levels deep inside one loop, behind null checks that can never fail. The rule for fetching the accessory currently held by a view is also written out twice, once for sending and once for saving.

Please restructure this so each kind of media can be read and changed on its own, and the live-accessory lookup has a single definition. Sent drafts and saved drafts must keep exactly the values they have today, including comma-separated paths, local ids and media types.

The controller turns the same accessory list into two different things. crateSendDraft collects accessories for the outgoing Draft, and the save path copies their fields into a DraftStruct. Both have to answer the same question first: for an accessory that needs a view, which instance holds what the user has entered? Today each answers it with its own copy of activity.getAccessoryView(accessory.getType()).getAccessory(). Nothing ties the two expressions together, so a change to one can leave sending and saving reading from different places.

The second problem is the shape of the save loop. The picture branch tests the type, casts, tests a compound condition, then loops with two separate index checks inside. By the time a comma is appended the code is at its seventh level or deeper. The video branch stacks a null check on the accessory and another on its PicInfo before it writes anything. The fields that matter in a saved draft are buried under that scaffolding.

Part of the scaffolding does no work. Every cast here follows an instanceof test on the same reference, and instanceof is false for null. So picAccessory, videoAcc, commentAcc, forwardAcc and replyAcc cannot be null where they are compared with null. The checks suggest a case that does not exist, and they make the real conditions, an absent picture list or an absent PicInfo, harder to spot. I drop the former and keep the latter.

For the lookup I want one small private method that takes an accessory and returns what its view currently holds. I keep the needBindView test in the callers, because the two paths differ on the other side of it. Sending includes a viewless accessory only when isValid returns true. Saving looks only for a ReplyCommentWeiboAccessory and never asks about validity. A helper that also swallowed the viewless case would blur that difference, or tempt someone into applying one path's filter to the other.

The lookup can still return null, and its comment should say so. Sending already guards against it before adding to the list. Saving is safe because every branch begins with instanceof. I deliberately add no new guard around getAccessoryView itself: a missing view fails today with a NullPointerException, and quietly ignoring it would be a change of behaviour that this work does not call for.

For the media, I move the picture and video writing into one private method each, taking the DraftStruct and the already cast accessory. I consider putting the field copying on the accessory classes instead, so the loop could call one polymorphic method. That would spread the draft's field mapping over several other classes and reach well beyond this controller. The mapping belongs to the code that builds the struct, so private methods here are the smaller and more honest step.

The comment, forward and reply branches stay inline. Once their pointless null checks go, each is only a cast followed by one to four setter calls, and a separate method would add a name without removing any complexity. Pictures and video differ because they have real conditions of their own and a meaning for the media type value.

I also keep the type tests as independent ifs and do not chain them with else. A chain would look tidier, but it is only equivalent if none of these accessory classes extends another one tested here, and that would have to be checked in each class. Independent tests give the same result whatever the hierarchy is, so there is no reason to take on the question.

Inside the picture method, an early return replaces the compound condition, and the separator logic turns around: a comma goes in front of every entry except the first, instead of after every entry except the last. I test the index, not whether the builder is empty. If the first path were an empty string, a length test would leave out a separator and shift the paths against the ids. With the index test both strings always hold exactly one comma fewer than there are pictures.

Take two pictures with paths a.jpg and b.jpg and local ids 7 and 8. The present loop sets picUrl to a.jpg on its first pass, appends a.jpg and a comma, then b.jpg with none, and ends with picMap "a.jpg,b.jpg", mediaLocalId "7,8" and mediaType 1. The new method appends a.jpg, then a comma and b.jpg, and the ids in the same way. It then sets picUrl from the entry at index 0. All four values come out identical. With an empty or null list, both forms leave the struct untouched.

For a video whose PicInfo has local id 5 and path v.mp4, the present code writes mediaLocalId "5", uses v.mp4 for both picUrl and picMap, copies the duration and sets mediaType 3. The new method writes the same fields in the same order. The only difference is that it reads getPicInfo once and keeps the result, where the present lines call it twice. That is also slightly safer, since the tested object is certain to be the one used.

Order across accessories matters as well. Picture and video data share picUrl, picMap, mediaLocalId and mediaType, so when both are present the one that comes later in the list wins. The methods are called from the same positions within the same loop, which leaves that outcome alone. I do not try to settle which medium should take precedence, because that is a product decision and would alter what gets stored.

Nothing outside needs to follow. The new methods are private, and both draft-building methods keep their names, parameters and return types. That matters because ForwardWeiboPageController calls crateSendDraft, and RelayCommentWeiboPageController takes its DraftStruct from getAccessoryDataForDraft. I correct the misspelt local boudAccessory while touching that block, and I flatten the lone if inside its else; neither has any effect beyond the method.

A test should pin the saved struct for no pictures, one picture and several pictures, with the single case checking that no comma appears. It should cover a video with and without a PicInfo, and a list holding both media in each order. On the send side, it should check that a view returning null contributes nothing and that an invalid viewless accessory is left out. A reply accessory should still supply its id and cid when saving, with no validity test in between. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -129,14 +129,12 @@
             // An accessory that needs a view contributes the view's current accessory, which is
             // skipped when null. Any other accessory is included only when isValid returns true.
             if (accessory.needBindView()) {
-                Accessory boudAccessory = activity.getAccessoryView(accessory.getType()).getAccessory();
-                if (boudAccessory != null) {
-                    accessories.add(boudAccessory);
-                }
-            } else {
-                if (accessory.isValid()) {
-                    accessories.add(accessory);
-                }
+                Accessory boundAccessory = getBoundAccessory(accessory);
+                if (boundAccessory != null) {
+                    accessories.add(boundAccessory);
+                }
+            } else if (accessory.isValid()) {
+                accessories.add(accessory);
             }
         }
 
@@ -225,7 +223,7 @@
 
         for (Accessory accessory : accessoryList) {
             if (accessory.needBindView()) {
-                Accessory bindAccessory = activity.getAccessoryView(accessory.getType()).getAccessory();
+                Accessory bindAccessory = getBoundAccessory(accessory);
 
                 if (bindAccessory instanceof SendWeiboAccessory) {
                     SendWeiboAccessory textAccessory = (SendWeiboAccessory)bindAccessory;
@@ -239,81 +237,95 @@
                 }
                 if (bindAccessory instanceof PicAccessory) {
                     PicAccessory picAccessory = (PicAccessory)bindAccessory;
-                    // Only a non-empty picture list changes the struct. In that case picUrl
-                    // receives the first picture's path.
-                    if (picAccessory != null && picAccessory.getPicInfos() != null && picAccessory.getPicInfos().size() > 0) {
-                        ArrayList<PicInfo> picInfos = picAccessory.getPicInfos();
-                        StringBuilder picUrl = new StringBuilder();
-                        StringBuilder localId = new StringBuilder();
-                        // Given paths a, b and c with local ids 1, 2 and 3, this yields picMap
-                        // "a,b,c" and mediaLocalId "1,2,3". Commas go only between entries.
-                        for (int j= 0 ; j < picInfos.size() ; j++) {
-                            PicInfo info = picInfos.get(j);
-                            if(j == 0){
-                                draftStruct.setPicUrl(info.originalPath);
-                            }
-                            picUrl.append(info.originalPath);
-                            localId.append(info.localId);
-                            if(j < picInfos.size() - 1){
-                                picUrl.append(",");
-                                localId.append(",");
-                            }
-
-                        }
-
-                        draftStruct.setMediaLocalId(localId.toString());
-                        draftStruct.setPicMap(picUrl.toString());
-
-                        // 1: picture media
-                        draftStruct.setMediaType(1);
-                    }
+                    fillPicData(draftStruct, picAccessory);
                 }
                 if (bindAccessory instanceof VideoAccessory) {
                     VideoAccessory videoAcc = (VideoAccessory)bindAccessory;
-                    if(videoAcc != null){
-                        if(videoAcc.getPicInfo() != null){
-                            PicInfo picInfo = videoAcc.getPicInfo();
-                            // A video stores the local id and path of its single PicInfo, with the
-                            // path used as both picUrl and picMap, plus its duration.
-                            draftStruct.setMediaLocalId(picInfo.localId + "");
-                            draftStruct.setPicUrl(picInfo.originalPath);
-                            draftStruct.setPicMap(picInfo.originalPath);
-                            draftStruct.setVideoDuration(picInfo.duration);
-                            // 3: video media
-                            draftStruct.setMediaType(3);
-                        }
-                    }
-
+                    fillVideoData(draftStruct, videoAcc);
                 }
                 if (bindAccessory instanceof CommentWeiboAccessory) {
                     CommentWeiboAccessory commentAcc = (CommentWeiboAccessory)bindAccessory;
-                    if(commentAcc != null){
-                        draftStruct.setCommentId(commentAcc.id);
-                    }
+                    draftStruct.setCommentId(commentAcc.id);
                 }
 
                 if (bindAccessory instanceof ForwardAccessory) {
                     ForwardAccessory forwardAcc = (ForwardAccessory)bindAccessory;
-                    if(forwardAcc != null){
-                        draftStruct.setForwardId(forwardAcc.id);
-                        draftStruct.setForwardPic(forwardAcc.forwardBlogPic);
-                        draftStruct.setForwardContent(forwardAcc.forwardBlogContent);
-                        draftStruct.setForwardName(forwardAcc.forwardBlogTitle);
-                    }
+                    draftStruct.setForwardId(forwardAcc.id);
+                    draftStruct.setForwardPic(forwardAcc.forwardBlogPic);
+                    draftStruct.setForwardContent(forwardAcc.forwardBlogContent);
+                    draftStruct.setForwardName(forwardAcc.forwardBlogTitle);
                 }
             } else {
                 // An accessory without a view contributes only when it is a reply accessory, which
                 // supplies the blog id and the cid.
                 if (accessory instanceof ReplyCommentWeiboAccessory) {
                     ReplyCommentWeiboAccessory replyAcc = (ReplyCommentWeiboAccessory)accessory;
-                    if (replyAcc != null) {
-                        draftStruct.setBlogId(replyAcc.id);
-                        draftStruct.setCommentId(replyAcc.cid);
-                    }
+                    draftStruct.setBlogId(replyAcc.id);
+                    draftStruct.setCommentId(replyAcc.cid);
                 }
             }
         }
         return draftStruct;
+    }
+
+    /**
+     * Returns the accessory currently held by the activity's view for this type, which may be
+     * null. Call it only for accessories whose needBindView returns true.
+     */
+    private Accessory getBoundAccessory(Accessory accessory) {
+        return activity.getAccessoryView(accessory.getType()).getAccessory();
+    }
+
+    /**
+     * Writes the picture part of a saved draft. An absent or empty picture list leaves the struct
+     * unchanged.
+     */
+    private void fillPicData(DraftStruct draftStruct, PicAccessory picAccessory) {
+        ArrayList<PicInfo> picInfos = picAccessory.getPicInfos();
+        if (picInfos == null || picInfos.isEmpty()) {
+            return;
+        }
+
+        StringBuilder picMap = new StringBuilder();
+        StringBuilder localIds = new StringBuilder();
+        // Given paths a, b and c with local ids 1, 2 and 3, this yields picMap "a,b,c" and
+        // mediaLocalId "1,2,3". Commas go only between entries.
+        for (int i = 0; i < picInfos.size(); i++) {
+            PicInfo info = picInfos.get(i);
+            if (i > 0) {
+                picMap.append(",");
+                localIds.append(",");
+            }
+            picMap.append(info.originalPath);
+            localIds.append(info.localId);
+        }
+
+        // picUrl receives the first picture's path.
+        draftStruct.setPicUrl(picInfos.get(0).originalPath);
+        draftStruct.setMediaLocalId(localIds.toString());
+        draftStruct.setPicMap(picMap.toString());
+        // 1: picture media
+        draftStruct.setMediaType(1);
+    }
+
+    /**
+     * Writes the video part of a saved draft. A video without a PicInfo leaves the struct
+     * unchanged.
+     */
+    private void fillVideoData(DraftStruct draftStruct, VideoAccessory videoAcc) {
+        PicInfo picInfo = videoAcc.getPicInfo();
+        if (picInfo == null) {
+            return;
+        }
+
+        // A video stores the local id and path of its single PicInfo, with the path used as both
+        // picUrl and picMap, plus its duration.
+        draftStruct.setMediaLocalId(picInfo.localId + "");
+        draftStruct.setPicUrl(picInfo.originalPath);
+        draftStruct.setPicMap(picInfo.originalPath);
+        draftStruct.setVideoDuration(picInfo.duration);
+        // 3: video media
+        draftStruct.setMediaType(3);
     }
 
     /**
